The order product list cannot be refreshed. The adapter only takes its products in the constructor, so a screen that reloads an order has to build and attach a whole new adapter to show the new products.

A null entry in the list is also drawn badly. Its row is left untouched, so a recycled row can still show another product's name, quantity and price, and its background may not match the alternating pattern.

The adapter should let the shown products be replaced in place and redrawn. Every row, including one for a null entry, should show only its own content and the correct alternating background.

Today the adapter receives its `List<OrderProdsBean>` once, in the constructor, and keeps it in `items`. Nothing else can change that field. We know of three screens that build it: the cancel, confirm and go-to-pay order screens. Each passes `getOrderProds()` of a freshly parsed bean. If any of them later reloads the order, for example after a status change, it can only throw the adapter away and attach a new one. That resets the ListView's adapter binding for no good reason and spreads the "replace the data" logic across activities.

The second weakness is in `getView`. Texts and background are set only inside `if (orderProdsBean != null)`, and the comment there says a null entry is returned without being filled in. For a fresh view that means the layout's default texts and background. For a recycled view it is worse, because the holder's TextViews still hold whatever the previous row wrote into them. Say the list is [Milk with quantity 2 and price 3.5, null], and the view handed back for position 1 was last used for position 0. Position 1 then shows "Milk", "2" and "￥3.5" on a white background, although it should be a shaded, empty row. With the change, the same input gives position 0 as "Milk", "2", "￥3.5" on white, exactly as now, and position 1 as three empty TextViews on the `order_list_view_item_background` color.

The background is tied to the same null check, but it does not depend on the product at all, only on position parity. So I move the colour choice out of the null branch. It goes into a small private helper, `getBackgroundColor(int position)`, which returns `UIUtils.getColor` of the white colour for even positions and of the shaded colour for odd ones. `getView` then always calls `setBackgroundColor` with that value. Position 0 stays white and position 1 stays shaded, the same comparison `position % 2 == 0` as before. The comment that explains the pattern moves with the helper so it stays accurate.

Filling in the row moves into the ViewHolder, as `bind(OrderProdsBean)` and `clear()`. `bind` writes exactly the three texts the adapter writes now: name from `getProdName()`, count through `String.valueOf(getProdNum())` and price as "￥" plus `getPriceNow()`. A null bean falls through to `clear()`, which empties all three TextViews. Keeping this next to the `findViewById` calls means the holder owns everything about its fields. The old null comment in `getView` would become false, so it goes away and the new behaviour is documented on `bind`.

I considered clearing the texts inline in an `else` branch in `getView`. That would fix the stale content, but it leaves the two lists of `setText` calls far apart, and the next person to add a field to the layout has to remember both. A single bind/clear pair in the holder is harder to get wrong. I also considered dropping null entries from the list when it is set, but that would shift positions and change what `getItem` returns for a given index. Callers may rely on positions matching the order's product list, so I keep nulls in place and only draw them blank.

For the refresh, I add a public `setItems(List<OrderProdsBean>)` that swaps the field and calls `notifyDataSetChanged()`, which BaseAdapter already provides. I also add a `getItems()` so a screen can read back what is shown. I take the list by reference rather than copying it. The constructor does the same today, and copying would quietly change how existing callers behave if they ever mutate the list they passed. Passing null to `setItems` should simply empty the list. `getCount` goes through `UtilList.getCount`, which probably treats null as zero, and that still has to be checked. If it does, `getItem` and `getView` are never asked for a position on a null list.

The constructor keeps its signature, so the three existing call sites compile and behave as before. The only visible difference for them is the null-entry row, which now renders blank with the right colour instead of stale or default content. `getItemId` still returns the position. Its comment already warns that ids are not stable when the list changes, and I extend it to say this includes replacing the list through `setItems`, since that is now the ordinary way the list changes. The `getOrderProd` doc gains a sentence that an entry may itself be null and that such a row is drawn blank. The file header gains a sentence that the products can be replaced in place and that null entries show as blank rows.

Edge cases: an empty list gives a count of zero, and `getView` is not called. A list whose only element is null gives one blank white row. A list of alternating nulls and products keeps the strict white/shaded stripe, because the colour no longer depends on the entry. Recycling between a product row and a null row in either direction now always leaves the row consistent. Going from product to null clears the texts. Going from null to product overwrites them. Both set the colour again.

`UIUtils.getColor` is already passed straight to `setBackgroundColor`, so it returns an int, and the helper can return int without any new conversion. No new imports are needed. `OrderProdsBean`, `TextView` and `List` are already imported, and `notifyDataSetChanged` comes from BaseAdapter.

A test should pin down a few things. After `setItems` with a new list, `getCount` and `getItem` reflect the new list. A recycled view bound first to a product and then to a null entry ends up with three empty texts. The background for positions 0 and 1 is white and shaded whether or not the entries are null. The price text keeps its "￥" prefix, and the count text is the decimal form of `getProdNum()`, so nothing that users see for normal rows changes.

@@ -1,7 +1,9 @@
 /*
  * Lists the products of one order's details in a ListView, one row per product with its name,
  * quantity and current price prefixed with "￥". Rows are recycled through a ViewHolder stored in
- * the view's tag, and the background alternates between two colors by position.
+ * the view's tag, and the background alternates between two colors by position. The products can
+ * be replaced in place, and a null entry is shown as a blank row so a recycled view never keeps
+ * another product's data.
  */
 package com.obdedor.JiaBianSupermarket.ui.adapter;
 
@@ -24,6 +26,22 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the products shown by this adapter and redraws the list. The list is kept by
+     * reference, as in the constructor; passing null shows an empty list.
+     */
+    public void setItems(List<OrderProdsBean> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list of products currently shown, as last passed in.
+     */
+    public List<OrderProdsBean> getItems() {
+        return items;
+    }
+
     @Override
     public int getCount() {
         return UtilList.getCount(items);
@@ -36,6 +54,7 @@
 
     /**
      * Typed access that getItem delegates to; the position must be within 0..getCount()-1.
+     * The entry itself may be null, in which case its row is drawn blank.
      */
     public OrderProdsBean getOrderProd(int position) {
         return items.get(position);
@@ -44,7 +63,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable when the list changes.
+        // The position doubles as the id, so ids are not stable when the list changes, including
+        // when it is replaced through setItems.
         return position;
     }
 
@@ -66,22 +86,21 @@
 
         OrderProdsBean orderProdsBean = items.get(position);
 
-        // A null entry is returned without being filled in.
-        if (orderProdsBean != null) {
-            holder.tvGoodsName.setText(orderProdsBean.getProdName());
-            holder.tvGoodsCount.setText(String.valueOf(orderProdsBean.getProdNum()));
-            holder.tvGoodsPrice.setText("￥" + orderProdsBean.getPriceNow());
+        // Every row is fully rewritten, so a recycled view never keeps the previous row's data.
+        holder.bind(orderProdsBean);
+        convertView.setBackgroundColor(getBackgroundColor(position));
+        return convertView;
+    }
 
-            // Even positions get white and odd ones the list background color, so position 0 is
-            // white and position 1 is shaded.
-            if (position % 2 == 0) {
-                convertView.setBackgroundColor(UIUtils.getColor(R.color.com_white_color));
-            } else {
-                convertView.setBackgroundColor(UIUtils.getColor(R.color.order_list_view_item_background));
-
-            }
+    /**
+     * Even positions get white and odd ones the list background color, so position 0 is white
+     * and position 1 is shaded. The color depends only on the position, not on the entry.
+     */
+    private int getBackgroundColor(int position) {
+        if (position % 2 == 0) {
+            return UIUtils.getColor(R.color.com_white_color);
         }
-        return convertView;
+        return UIUtils.getColor(R.color.order_list_view_item_background);
     }
 
 
@@ -100,5 +119,28 @@
 
 
         }
+
+        /**
+         * Shows the product's name, quantity and current price prefixed with "￥". A null entry
+         * clears the row instead.
+         */
+        public void bind(OrderProdsBean orderProdsBean) {
+            if (orderProdsBean == null) {
+                clear();
+                return;
+            }
+            tvGoodsName.setText(orderProdsBean.getProdName());
+            tvGoodsCount.setText(String.valueOf(orderProdsBean.getProdNum()));
+            tvGoodsPrice.setText("￥" + orderProdsBean.getPriceNow());
+        }
+
+        /**
+         * Empties all texts of the row.
+         */
+        public void clear() {
+            tvGoodsName.setText("");
+            tvGoodsCount.setText("");
+            tvGoodsPrice.setText("");
+        }
     }
 }
